If the process dies while a pre-migration backup is being copied, the partial .db.tmp file stays in the backups directory forever, and each one can be as large as the database. The next backup should clear out such leftovers before it writes, without touching finished backups or unrelated files.

`copyAtomically` writes to a temp file named after its target with `.tmp` appended, and its `finally` block removes that file on an ordinary failure. A killed process or a power loss never reaches the `finally`, so the partial copy stays on disk. The only other cleanup here is the `tmp.exists()` check before the copy, and it looks at just one name, the temp for the current target. The comment above `BACKUP_FILE_REGEX` says outright that leftover `.db.tmp` files are never pruned.

Backup names carry a stamp that serves as the sort key, so a later attempt almost certainly has a different target and a different temp name. Suppose `pre_v1_v2_20240101_000000_000.db.tmp` is left behind and the next target is `pre_v1_v2_20240102_000000_000.db`. Today the check looks only for the `20240102` temp, finds nothing, and the `20240101` file survives. With the sweep, the `20240101` temp is deleted before the new copy starts, and the finished backups beside it stay.

I could widen `BACKUP_FILE_REGEX` to accept temps, but then partial copies would count toward retention and could push out good backups. A separate pattern keeps the two concerns apart. I prefer to sweep at the start of `copyAtomically` rather than after a successful backup, because that frees the space just when another full copy needs it. By then the caller probably holds the write lock on the database, so a temp from a concurrent snapshot should not be in the way, though that is worth checking.

The new pattern requires the whole `pre_v…_v….db.tmp` shape, so a foreign `notes.tmp` is left alone. It also matches the current target's own temp, so the single-name check before the copy becomes redundant. Failed deletes remain ignored, as they are now, and a null directory listing simply skips the sweep. A test should place an old temp, a finished backup and an unrelated `.tmp` file in the directory, run a backup, and assert that only the old temp is gone.

@@ -55,7 +55,11 @@
         /** 滚动保留最近 N 份迁移前备份。 */
         const val DEFAULT_MAX_BACKUPS: Int = 3
 
-        // Group 1 is the sort key; leftover .db.tmp files fail the match and are never pruned.
+        // Partial copies left behind when the process dies before copyAtomically can clean up.
+        private val STALE_TEMP_REGEX = Regex("""^pre_v\d+_v\d+_.+\.db\.tmp$""")
+
+        // Group 1 is the sort key; .db.tmp files fail the match, so they never count toward
+        // retention.
         private val BACKUP_FILE_REGEX = Regex("""^pre_v\d+_v\d+_(.+)\.db$""")
     }
 
@@ -179,12 +183,22 @@
         return file
     }
 
+    /**
+     * Example: pre_v1_v3_19700101_000000_000.db.tmp from a killed run is deleted; finished
+     * backups and unrelated files stay.
+     */
+    private fun deleteStaleTemps() {
+        backupsDir
+            .listFiles { file -> file.isFile && STALE_TEMP_REGEX.matches(file.name) }
+            ?.forEach { it.delete() }
+    }
+
     private fun copyAtomically(source: File, target: File) {
-        // Kept beside the target so ATOMIC_MOVE stays on one filesystem; a stale temp is removed
-        // first, and syncing before the move puts the bytes on storage before the final name
-        // appears.
+        // Kept beside the target so ATOMIC_MOVE stays on one filesystem; stale temps of any
+        // earlier run are removed first to free their space, and syncing before the move puts
+        // the bytes on storage before the final name appears.
+        deleteStaleTemps()
         val tmp = File(backupsDir, "${target.name}.tmp")
-        if (tmp.exists()) tmp.delete()
         try {
             FileInputStream(source).use { input ->
                 FileOutputStream(tmp).use { output ->
